The sales card analytics overstate how long a page was seen. The page timer is wall-clock time since the page appeared, so if the user switches to another app and returns a minute later, that minute is counted as exposure. The dialog needs a way to tell the view model when it goes off screen and when it comes back, so that the logged seconds cover only time on screen. A page that changes while the dialog is hidden should not start accumulating time until the dialog returns. If the dialog reports neither, durations must stay as they are today.

The page timer is a single stamp. resetPageExposureTime stores System.nanoTime() in pageBecameVisible, and getExposureTime subtracts that stamp from a fresh reading and truncates the difference to seconds. The class comment calls the result visible seconds, but nothing in that arithmetic knows about visibility. It measures elapsed time since the last restart, whatever the user was looking at. When the dialog sits behind another app, the difference keeps growing, and the next view event carries the inflated number.

The view model cannot work this out alone, because it holds no signal about the screen. The dialog obtains it through the viewModel delegate and is the natural place to know when it leaves and returns, most likely from its start and stop callbacks. So I add two entry points, onDialogHidden and onDialogShown. I avoid anything close to onPause because the class already uses that name for pausing a story, which is a separate analytics action with its own duration, and mixing the two would invite wrong calls.

For the bookkeeping I considered an accumulator that adds up finished visible stretches, with the stamp covering only the current one. That means two values to clear on every restart and a sum in getExposureTime. Instead I keep the one stamp and remember only the moment of hiding in a nullable hiddenSince. When the dialog comes back, pageBecameVisible moves forward by the length of the hidden stretch, so the existing subtraction again yields visible time. Several trips away from the same page simply move it several times. The stamp is then no longer always a raw reading, so its comment has to say so.

Take a page that appears at second 0, is hidden at 4, shown again at 64 and left at 67. Today the subtraction gives 67. With the new code, onDialogShown moves the stamp from 0 to 60, and the same subtraction gives 7, which is the four seconds before plus the three after. If the dialog is dismissed while still hidden, say at second 50, today's figure is 50, whereas getExposureTime now measures up to hiddenSince and returns 4.

The less obvious case is a page change while hidden, which can happen if the story advances on a timer that keeps running. Suppose the page starts at 0, is hidden at 4.6, the next page starts at 10, the dialog returns at 30 and that page is left at 33.2. Today the two durations are 10 and 23. For the second page to come out right, resetPageExposureTime must also move hiddenSince to the same instant when it is set. Otherwise the later shift would start from 4.6 and push the stamp past the return. With that in place the durations are 4 and 3.

Repeated or unpaired calls need to be harmless, since lifecycle callbacks may not arrive in neat pairs. A second onDialogHidden keeps the first moment, so hidden time is not lost. onDialogShown without a preceding hide does nothing, which matters because a dialog's first start would probably trigger it. Neither call logs anything.

If nobody calls the new functions, hiddenSince stays null, getExposureTime reads the clock as before and the reset stores the same stamp, so current durations are unchanged. The constructor is untouched, so the injection definition that builds the view model still compiles. The improvement only shows up once the dialog makes the two calls, and that wiring has to follow separately.

Tests should pin down four things: a hidden stretch is left out of the view event's duration, a page that starts while hidden counts only from the return, a doubled hide keeps the first moment, and a show without a hide changes nothing. The class reads System.nanoTime() directly, so such tests need either short real waits or a replaceable clock. I leave the clock alone here, because passing one in would widen the constructor for a purpose this need does not require.

@@ -4,7 +4,8 @@
  * onDismiss, onNext and onPrevious first log a view event for the current page with its visible
  * seconds, then a page-specific action event; onNext and onPrevious then restart the timer for the
  * next page. The coupon cached by bindUI supplies group and model for every event, so callbacks
- * that run before bindUI send nulls.
+ * that run before bindUI send nulls. Time between onDialogHidden and onDialogShown is left out of
+ * the visible seconds.
  */
 package com.briratia.hau.food.feature.sales.business
 
@@ -33,9 +34,15 @@
         )
     )
     /**
-     * A System.nanoTime stamp, meaningful only when subtracted from a later reading.
+     * A System.nanoTime stamp, meaningful only when subtracted from a later reading. It is moved
+     * forward by the time the dialog spent hidden.
      */
     private var pageBecameVisible: Long = 0L
+    /**
+     * The System.nanoTime stamp from which hidden time is counted, or null while the dialog is on
+     * screen.
+     */
+    private var hiddenSince: Long? = null
     private var coupon: Coupon? = null
 
     /**
@@ -165,6 +172,27 @@
     }
 
     /**
+     * Stops the page timer while the dialog is off screen. Logs nothing; a repeated call keeps the
+     * first moment of hiding.
+     */
+    fun onDialogHidden() {
+        if (hiddenSince == null) {
+            hiddenSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Lets the page timer run on from where onDialogHidden stopped it. Does nothing when the dialog
+     * was not hidden, so it is safe to call on the first start.
+     */
+    fun onDialogShown() {
+        hiddenSince?.let { hidden ->
+            pageBecameVisible += System.nanoTime() - hidden
+            hiddenSince = null
+        }
+    }
+
+    /**
      * Pages are zero-based; an index outside 0 to 2 returns null, which suppresses every event in
      * the callers that use this.
      */
@@ -190,12 +218,17 @@
      * getExposureTime truncates, so a page visible for 2,900,000,000 ns is logged as 2 seconds.
      */
     private fun resetPageExposureTime() {
-        pageBecameVisible = System.nanoTime()
-    }
-
-    // Seconds since the current page became visible
-    private fun getExposureTime() =
-        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pageBecameVisible)
+        val now = System.nanoTime()
+        pageBecameVisible = now
+        // A page that starts while hidden gains no time until the dialog is shown
+        if (hiddenSince != null) hiddenSince = now
+    }
+
+    // Seconds the current page has been on screen, not counting time the dialog was hidden
+    private fun getExposureTime(): Long {
+        val visibleUntil = hiddenSince ?: System.nanoTime()
+        return TimeUnit.NANOSECONDS.toSeconds(visibleUntil - pageBecameVisible)
+    }
 
     /**
      * Holds only what the dialog displays; the coupon model is read from the cached coupon for
